On a printed receipt, product names, option descriptions, dispatch document lines and customer address details that are wider than the paper are shortened to one row, so the end of the text is lost. On narrow printers this can hide the part that tells two products apart, or make an address unusable. Whoever prints a document should be able to ask, when creating the receipt, for such texts to continue on further rows, broken between words where possible and with later rows indented. Receipts created without asking for this must print as they do today.

The receipt is laid out in character columns from draftPrint.width, and several hooks deal with text that is too wide in the same way: they pass it through draftPrint.chop and print a single row. printLine does this for a product name whose length is at least the width and for the indented description. printGroupInvoiceLine does it for the dispatch document title and its description, and printCustomer for the name, both address lines, the zip line and the phone line.

Shortening keeps the receipt compact, but it always drops the end of the text, and that is often where the distinguishing part sits. Two products that differ only in size or dressing come out alike, and a long company name loses its tail on a document that is supposed to identify the customer. Nothing in these hooks lets a caller choose otherwise.

I do not want to switch everyone over to wrapping. Wrapped text uses more paper and changes the look of every receipt that has long names, and some shops will prefer the compact form. OrderPrintUtils creates the receipt with five arguments for a document and three for an order, and PrintAllIssuedInvoicesOption uses the three-argument document form. All of them have to compile and print what they print now, so wrapping is something the caller asks for.

The choice cannot be a setter. The receipt is written while the constructor runs, because initAndPrint is called there and triggers the hooks, so anything set afterwards comes too late. It has to be a constructor argument, and the field must be assigned before initAndPrint, just as draftPrint already is. The existing constructors chain defaults downwards, so a fourth boolean after increasePrintCounter fits the pattern: the five-argument constructor passes false, and the new one goes on to the private constructor, which now takes eight arguments.

A global setting would be the other candidate, since printLine already asks GlobalSettings whether descriptions are visible. That needs a new stored setting and a place to edit it, which is far more than this need justifies. If a setting is wanted later, the caller can read it and pass the result in. The constructor for an order, which serves order-lines-only printing, keeps shortening; the request is about documents, and the private four-argument constructor simply passes false.

For the printing itself I want one helper that takes the finished text, including any indentation of its first row. With wrapping off it does exactly what the hooks do now, println of chop of the text. With wrapping on it prints each row in turn. Handing over the finished text matters in printCustomer, where the name has no null check: a missing name still reaches chop as null, and is not turned into the word "null" by a concatenation. Missing and empty texts take the chop path in both modes, so wrapping adds no new way to fail there.

The product name needs a little care. Today chop is applied only when the length is at least the width, and shorter names go straight to println. I keep that condition and call the helper only inside it, so short names are handled as before without my having to assume what chop does with a text that already fits.

Take a printer 40 columns wide and the product name "Grilled vegetables with goat cheese and walnut dressing", which has 55 characters. Under the present lines it meets the condition, goes through chop and gets one row, so the end of the name, where the dressing is mentioned, is lost. With wrapping on, the last space at or before index 40 is at index 39, so the first row is "Grilled vegetables with goat cheese and" with 39 characters. The remaining "walnut dressing" follows on a second row after two spaces, 17 characters in all.

The search for a space starts at index width, not width - 1, on purpose. A space exactly there means the words before it fill the row completely, and breaking at it loses nothing. Rows of full width are already normal on this printer: the group invoice total is padded to draftPrint.width and then followed by println. So a full row from the helper brings no new layout risk.

A text without a usable space needs a hard break. A 45-character word in an address line at width 40 gives a row of 40 characters and then the last five behind the indentation. The indentation itself must not count as a break opportunity. A description starts with two spaces, and breaking at one of those would print a row of nothing, so a space counts only if it comes after the first non-space character of the row.

Later rows start with two spaces. For descriptions that lines up with the first row, which is already indented by two. For product names it shows that the row belongs to the product above and is not a new product, and the same reading works for a long customer name followed by the address. A single indent for every case also keeps the helper down to one parameter.

Termination deserves a thought, because each continuation puts two characters back. On a continuation row the text starts at index 2, so a break lands at index 3 or later, or at the width, and the remainder shrinks on every pass as long as the width is above two. A width of two or less makes no sense for a receipt, but looping forever in a constructor would be a nasty way to find a badly configured printer, so that case falls back to chop. If only blanks remain after a break, the loop stops without adding another row.

The underline handling stays right. In printLine and printGroupInvoiceLine the underline for the last line is switched on after the name and description have been printed, so however many rows they take, only the amounts row is underlined. The comments that say texts are shortened with chop, and the class comment that speaks of a seven-argument constructor, stop being true and have to be corrected along with this.

A test should first pin the default: the same document through the five-argument constructor and through the new one with false gives the same output, with long names still on one row. With true, it should cover the 55-character name above, a text exactly as wide as the paper giving one row, a space directly behind a full row, a long word without spaces, an indented description whose first word is too long, and a last order line with a wrapped name, where the underline must begin only at the amounts row. How a test gets at the text held by DraftPrint still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Prints a sales receipt on a character-based POS printer by filling in the print hooks that
  * Receipt declares, each one writing text and printer commands into one DraftPrint buffer. Every
- * public constructor passes defaults down to the private seven-argument constructor. That
+ * public constructor passes defaults down to the private eight-argument constructor. That
  * constructor creates the buffer for the named printer and then calls the inherited initAndPrint,
  * which drives the hook methods. Layout is worked out in character columns from draftPrint.width.
  * Underline state carries across hooks: the last order line turns it on, and printOrderLines turns
@@ -10,6 +10,7 @@
 package si.quasara.blagajna.order.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.quasara.blagajna.common.data.Money;
@@ -30,6 +31,18 @@
      * runs, because the hooks called from there read it; getDraftPrint hands it out afterwards.
      */
     private DraftPrint draftPrint;
+
+    /**
+     * Indentation of every row after the first one when a long text is wrapped, so that the rows
+     * can be told apart from the start of a new product or address line.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /**
+     * True if texts wider than the paper continue on further rows, false if they are shortened to
+     * one row. Like draftPrint it is assigned before initAndPrint runs, because the hooks read it.
+     */
+    private boolean wrapLongTexts;
     
     /**
      * Constructs a specific "draft print" posPrinter receipt with header and footer.
@@ -101,23 +114,45 @@
      */
     public DraftReceipt(String posPrinter, PrintableDocument printableDocument,
                                boolean printHeaderAndFooter, boolean decoratedPosCopies, boolean increasePrintCounter) {
+        // Long texts are shortened to one row by default.
+        this(posPrinter, printableDocument, printHeaderAndFooter, decoratedPosCopies, increasePrintCounter, false);
+    }
+
+    /**
+     * Constructs a specific "draft print" posPrinter receipt.
+     * See {@link Receipt} and {@link PrintableDocument} for more info on parmeters.
+     * 
+     * @param posPrinter the name of the POS printer to print this receipt on
+     * @param printableDocument a document to print (invoice, receipt, advance payment document, ...)
+     * @param printHeaderAndFooter set to true if the POS header and footer should be printed
+     * @param decoratedPosCopies set to true if pos copies should be decorated
+     * @param increasePrintCounter false if no print count changes should be done
+     * @param wrapLongTexts set to true if product names, descriptions, dispatch document lines and
+     *        customer data wider than the paper should continue on further rows, false if they
+     *        should be shortened to one row
+     */
+    public DraftReceipt(String posPrinter, PrintableDocument printableDocument,
+                               boolean printHeaderAndFooter, boolean decoratedPosCopies, boolean increasePrintCounter,
+                               boolean wrapLongTexts) {
         // The order is read from printableDocument, so that argument must not be null;
         // printOnlyOrderLines is always false on this path.
         this(posPrinter, printableDocument.getOrder(), printableDocument, printHeaderAndFooter, decoratedPosCopies,
-                false, increasePrintCounter);
+                false, increasePrintCounter, wrapLongTexts);
     }
 
     private DraftReceipt(String posPrinter, Order order, PrintableDocument printableDocument, boolean printOnlyOrderLines) {
         // Only the order-lines flag varies here; header/footer, decoration and counter increase
-        // are all true.
-        this(posPrinter, order, printableDocument, true, true, printOnlyOrderLines, true);
+        // are all true, and long texts are shortened.
+        this(posPrinter, order, printableDocument, true, true, printOnlyOrderLines, true, false);
     }
 
     private DraftReceipt(String posPrinter, Order order, PrintableDocument printableDocument,
                                boolean printHeaderAndFooter, boolean decoratedPosCopies,
-                               boolean printOnlyOrderLines, boolean increasePrintCounter) {
-        // This must come before initAndPrint, because the hook methods it triggers write to
-        // draftPrint.
+                               boolean printOnlyOrderLines, boolean increasePrintCounter,
+                               boolean wrapLongTexts) {
+        // Both fields must be set before initAndPrint, because the hook methods it triggers write
+        // to draftPrint and read wrapLongTexts.
+        this.wrapLongTexts = wrapLongTexts;
         draftPrint = new DraftPrint(posPrinter);
         initAndPrint(order, printableDocument, printHeaderAndFooter, decoratedPosCopies, printOnlyOrderLines, increasePrintCounter);
     }
@@ -406,13 +441,16 @@
             if (lastLine) draftPrint.underline(true);
             draftPrint.printlnLeftRight(productName, grossUnitPriceString, !lastLine);
         } else {
-            // Names that take up the full width or more are shortened with chop.
-            if (productName.length() >= draftPrint.width) productName = draftPrint.chop(productName);
-            draftPrint.println(productName); 
+            // Names that take up the full width or more are shortened or wrapped.
+            if (productName.length() >= draftPrint.width) {
+                printFittingWidth(productName);
+            } else {
+                draftPrint.println(productName);
+            }
             // The description is printed only when the global setting shows it, indented two
             // spaces.
             final boolean printDescription = hasDescription && GlobalSettings.getInstance().isDescriptionOnProductTypeOptionVisible();
-            if (printDescription) draftPrint.println(draftPrint.chop("  " + description));
+            if (printDescription) printFittingWidth("  " + description);
             if (lastLine) draftPrint.underline(true);
             // second line: quantity/price column, optional net price and tax column, line total column
             boolean showNetPriceAndTax = netUnitPriceAndTaxString != null;
@@ -484,11 +522,11 @@
     @Override
     protected void printGroupInvoiceLine(DocumentNumber dispatchDocumentNumber, String description, Money grossTotal,
             boolean isLastLine) {
-        // The dispatch line is cut to fit one row, and a non-empty description follows it,
-        // indented two spaces.
-        draftPrint.println(draftPrint.chop(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber)); 
+        // The dispatch line is shortened or wrapped to fit the width, and a non-empty description
+        // follows it, indented two spaces.
+        printFittingWidth(i18n.i18n("DispatchDocument.Name", "Dispatch Document") + " " + dispatchDocumentNumber);
         if (description != null && !description.isEmpty()) 
-            draftPrint.println(draftPrint.chop("  " + description));
+            printFittingWidth("  " + description);
         if (isLastLine) draftPrint.underline(true);
         // The total is right-aligned across the full width. Only the last line's total is
         // underlined, and underline is switched off before the row ends.
@@ -568,6 +606,45 @@
         draftPrint.printlnCenter(text);
     }
 
+    /**
+     * Prints a text that may be wider than the paper. It is shortened to one row with chop, or
+     * continued on as many rows as it needs if wrapping of long texts was asked for.
+     * 
+     * @param text the text to print, including any indentation of its first row
+     */
+    private void printFittingWidth(String text) {
+        // A missing or empty text has nothing to wrap, and a printer no wider than the indentation
+        // has no room for continued rows.
+        if (!wrapLongTexts || StringUtils.isEmptyOrNull(text)
+                || draftPrint.width <= CONTINUATION_INDENT.length()) {
+            draftPrint.println(draftPrint.chop(text));
+            return;
+        }
+        for (String row : wrapToRows(text, draftPrint.width)) {
+            draftPrint.println(row);
+        }
+    }
+
+    private List<String> wrapToRows(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            int textStart = 0;
+            while (textStart < rest.length() && rest.charAt(textStart) == ' ') textStart++;
+            // A space at index width is fine too, as the words before it fill the row exactly.
+            // Spaces of the indentation do not count; a word too long for the row is split.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt < textStart) breakAt = width;
+            rows.add(rest.substring(0, breakAt));
+            String remaining = rest.substring(breakAt).trim();
+            // Only blanks were left, so no further row is needed.
+            if (remaining.isEmpty()) return rows;
+            rest = CONTINUATION_INDENT + remaining;
+        }
+        rows.add(rest);
+        return rows;
+    }
+
     private void boldOff() {
         // Sends the bold-off command; the matching boldOn is used in the same hook so bold does
         // not carry over to later sections.
@@ -584,13 +661,13 @@
                                  String zipAndPost, String phoneNumberText, String vatIdText) {
         draftPrint.println(customerLabelText); 
         // The label, the customer name and the VAT id line are always printed. Address, second
-        // address, zip and phone lines are printed only when not null, and each is shortened with
-        // chop to fit the width.
-        draftPrint.println(draftPrint.chop(customerName));
-        if (addressLine != null) draftPrint.println(draftPrint.chop(addressLine)); 
-        if (addressLine2 != null) draftPrint.println(draftPrint.chop(addressLine2)); 
-        if (zipAndPost != null) draftPrint.println(draftPrint.chop(zipAndPost));
-        if (phoneNumberText != null) draftPrint.println(draftPrint.chop(phoneNumberText));
+        // address, zip and phone lines are printed only when not null. The name and these lines are
+        // shortened or wrapped to fit the width.
+        printFittingWidth(customerName);
+        if (addressLine != null) printFittingWidth(addressLine);
+        if (addressLine2 != null) printFittingWidth(addressLine2);
+        if (zipAndPost != null) printFittingWidth(zipAndPost);
+        if (phoneNumberText != null) printFittingWidth(phoneNumberText);
         draftPrint.println(vatIdText);
         draftPrint.println();
     }
